Changing the profile photo on Android 6 and newer is confusing when camera or storage access is missing. A tap on the photo opens the system permission prompt, but granting it does nothing, so the user has to tap the photo again. Denying it gives no feedback. After "don't ask again", every later tap silently does nothing. The explanation shown before asking only repeats the app's name. The photo flow should continue on its own once both permissions are granted. A denial should be explained clearly, and a permanent denial should point the user to the app's settings.

Today pickImage only launches the picker when hasStoragePermissions returns true. On API 23 and up that method checks WRITE_EXTERNAL_STORAGE and CAMERA. If either is missing, it either shows a rationale dialog or calls askPermissions with request code 40000, and it returns false in both branches. The request is asynchronous, so the tap ends with no picker. Nothing in the activity listens for the answer to that request code. The system's reply to requestPermissions is simply dropped, and the activity falls back to the default behaviour, which does nothing useful here.

That gap causes three visible problems. First, a user who allows both permissions in the prompt sees the prompt close and nothing else, and has to guess that the photo must be tapped a second time. Second, a user who denies gets no message at all. Third, a user who has ticked "don't ask again" falls into the else branch on every tap, because shouldShowRequestPermissionRationale is false for CAMERA in that state. askPermissions is then called, the system answers immediately with a denial and shows no prompt, and the tap looks dead.

There is a smaller problem in the rationale branch. Its message argument is getString(R.string.app_name), so the dialog titled "Permission Needed" only shows the app name instead of saying why camera and storage are wanted. The comment above that call even says so.

Here is a concrete case. A fresh install on API 23+, user taps the photo. Today storage and camera are both false, rationale is false, askPermissions runs with code 40000, and false comes back. The user taps Allow twice and is left on the profile screen with no picker. With the new handling, the same answers arrive in onRequestPermissionsResult with request code 40000 and two PERMISSION_GRANTED entries. The handler then calls imagePicker.launchPicker with the same code that pickImage uses, 20000. From there the existing chain through onActivityResult, LoadImageTask and uploadPhoto runs unchanged.

A second case: the user has denied camera with "don't ask again". Today each tap ends in askPermissions, the result is an immediate denial, and nothing appears. With the new handler, grantResults contains a denial for CAMERA, and shouldShowRequestPermissionRationale for CAMERA returns false right after a denial. That combination marks the permission as permanently denied, so the user sees a dialog explaining that access is off. The dialog's OK button opens the system's application details page for this package.

The core of the change is overriding onRequestPermissionsResult. AppCompatActivity already routes the callback from ActivityCompat.requestPermissions there. I call super first so any fragments still get their share. Then I ignore every request code except the permission code. The code also ignores an empty grantResults array, which the platform delivers when the request is interrupted, for example by a configuration change during the prompt. In that case nothing is shown and the next tap simply asks again.

Denials need two different answers. If any entry is denied and the system would still show a rationale for it, the user only said no this time. A short message explaining that camera and storage are needed to change the photo is enough, because the next tap requests the permissions again anyway. If a denied entry has no rationale, the system will not prompt again. The only way forward is the settings page, so I show a separate dialog built with the same AlertDialog.Builder style as showPermissionRationale. It has OK and cancel buttons, and OK starts an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs an import of android.provider.Settings, which is part of the platform. Uri is already imported.

I considered rechecking permissions when the user returns from the settings page and launching the picker automatically. That needs another request code, a startActivityForResult, and a way to check permissions without starting a new request. hasStoragePermissions always starts a request when something is missing. On return from settings with the permission still off, it would bounce straight back into the settings dialog, which feels like a loop. A plain startActivity is simpler. If the user granted access in settings, the next tap finds both permissions and opens the picker directly. If not, the tap goes through the same handling again, which is correct.

I also considered launching the picker from showPermissionRationale's OK button. That is too early: OK only requests the permissions and does not grant them, so launching the picker there would pass a camera intent without permission. Keeping the decision in the result callback means the picker opens only after a real grant.

The request codes are currently bare literals: 40000 twice in hasStoragePermissions, and 20000 in pickImage and in the switch in onActivityResult. The new handler has to use both values, which would spread each literal to one more place. I am giving them private static final names next to the other fields. Their values stay 20000 and 40000, so the switch still compiles with constant case labels and nothing observable about the requests changes. The ImagePicker still receives 20000. The new constants are private, so other classes are not affected. The activity is still started through a plain Intent, and ProfileTest builds it with Robolectric's setup(). Neither depends on these values.

For the rationale text I replace the app-name string with a sentence saying that camera and storage access are needed to take or choose a profile photo. The title "Permission Needed" and the choice of CAMERA as the permission that decides whether the rationale shows stay as they are. Both branches of that method still return false, so I can fold the two returns into one after the if/else without changing the result.

Several comments become false and need fixing. The comment on askPermissions should say where the answer now goes. The comment on hasStoragePermissions should no longer imply that the tap is simply lost. The comment on pickImage and the one above the switch in onActivityResult mention 20000 directly and should refer to the named code instead. The comment above the rationale call describes the app-name message, so it has to go.

A few edge cases. Only one of the two permissions may be granted. I treat the result as a success only when every entry is granted, because the picker may offer the camera and needs storage for its output file. The rationale check runs per denied permission using the permissions array from the callback, so a permanent denial of storage alone is caught too. Rotation during the prompt recreates the activity. onCreate assigns the activity field before any callback can arrive, so the handler can safely use it as the Context.

A Robolectric test should pin this down. It should grant the request on code 40000 and assert that the next started activity is the picker intent for code 20000. It should deliver a denial with a rationale still available and check that no activity starts and a message is shown. It should deliver a denial with no rationale and check that confirming the dialog starts the application details settings action for the app's package. It should also check that a result for an unrelated request code starts nothing.

@@ -24,6 +24,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
@@ -74,6 +75,16 @@
      * before its request and dismisses it first thing in the callback.
      */
     private MaterialDialog progressDialog;
+
+    /**
+     * Request code for the image picker; onActivityResult hands its result to onImagePicked.
+     */
+    private static final int REQ_PICK_IMAGE = 20000;
+    /**
+     * Request code for the storage and camera permission prompt; onRequestPermissionsResult
+     * launches the picker once both are granted.
+     */
+    private static final int REQ_PERMISSIONS = 40000;
 
     /**
      * The decoded bitmap only serves as a success check; what gets uploaded is the picker's output
@@ -318,7 +329,8 @@
 
     /**
      * The system prompt appears asynchronously; the caller has already returned false, so the
-     * picker is not launched in this tap.
+     * picker is not launched in this tap. The answer arrives in onRequestPermissionsResult, which
+     * opens the picker once both permissions are granted.
      */
     private void askPermissions(String[] perms, int reqCode) {
         ActivityCompat.requestPermissions(activity, perms, reqCode);
@@ -400,7 +412,8 @@
     /**
      * Below API 23, permissions are granted at install, so this returns true. Otherwise both
      * storage and camera must be granted; if either is missing, a request is started and false is
-     * returned, so pickImage does nothing on this tap.
+     * returned, so pickImage does nothing on this tap and the picker opens from
+     * onRequestPermissionsResult once the user grants both.
      */
     private boolean hasStoragePermissions() {
 
@@ -421,19 +434,78 @@
                 String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
                 // Only the camera permission decides whether the rationale dialog appears first;
-                // both paths request the pair with request code 40000.
+                // both paths request the pair with the same request code.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
 
-                    // The rationale dialog's message is the app name string resource.
-                    showPermissionRationale("Permission Needed", getString(R.string.app_name), perms, 40000);
-                    return false;
+                    showPermissionRationale("Permission Needed",
+                            "Camera and storage access are needed to take or choose a profile photo.",
+                            perms, REQ_PERMISSIONS);
 
                 } else {
-                    askPermissions(perms, 40000);
-                    return false;
-                }
-            }
-        }
+                    askPermissions(perms, REQ_PERMISSIONS);
+                }
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Continues the photo flow after the system prompt: the picker opens when every permission is
+     * granted, a short message explains a plain denial, and a permanent denial leads to the app's
+     * settings page.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Only the picker's permission request is handled here.
+        if (requestCode != REQ_PERMISSIONS) return;
+
+        // An empty result means the request was interrupted; the next tap asks again.
+        if (grantResults.length == 0) return;
+
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // No rationale right after a denial means the system will not prompt again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+
+        if (allGranted) {
+            imagePicker.launchPicker(activity, REQ_PICK_IMAGE);
+        } else if (permanentlyDenied) {
+            showSettingsPrompt();
+        } else {
+            AppUtils.showMessageDialog(activity, "Camera and storage access are needed to change the photo");
+        }
+    }
+
+    /**
+     * Shown when the system no longer prompts; OK opens this app's settings page so the user can
+     * grant the permissions there and tap the photo again.
+     */
+    private void showSettingsPrompt() {
+
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
+        alertBuilder.setTitle("Permission Needed").
+                setMessage("Camera and storage access are turned off for this app. Allow them in the app settings, then tap the photo again.").
+                setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        }).
+                setNegativeButton(android.R.string.cancel, null);
+
+        AlertDialog alert = alertBuilder.create();
+        alert.show();
     }
 
     public void onImagePicked(Uri filePath) {
@@ -505,20 +577,20 @@
     }
 
     /**
-     * The picker is launched only when permissions are already held; request code 20000 must match
-     * the case in onActivityResult.
+     * The picker is launched at once only when permissions are already held; otherwise it opens
+     * after they are granted. The request code must match the case in onActivityResult.
      */
     public void pickImage() {
         if (hasStoragePermissions())
-            imagePicker.launchPicker(activity, 20000);
+            imagePicker.launchPicker(activity, REQ_PICK_IMAGE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Only the picker's request code 20000 is handled; other codes are ignored.
+        // Only the picker's request code is handled; other codes are ignored.
         switch (requestCode) {
-            case 20000:
+            case REQ_PICK_IMAGE:
                 // A cancelled pick returns a different result code and leaves the photo unchanged.
                 if (resultCode == Activity.RESULT_OK) {
                     onImagePicked(data.getData());
